When a product row is built from a layout that lacks one of its four required child views, or has one of the wrong type, the crash does not say which kind of row was inflated. Asking for the top margin on a row without RecyclerView layout params fails just as vaguely. Both failures should still stop immediately, but with a message that identifies the row, the view or params expected, and what was found.

The four container properties are filled straight from `view.findViewById`, and their declared types are the only check. If an id is missing, the non-null type makes the constructor fail with a `NullPointerException`, which at best repeats the lookup expression. If `llRight` or `flRelatedWords` exists but is not a `CardView`, the result is a `ClassCastException` that names two classes and no id. Neither failure says which style of row was being built, and that matters because the comment there speaks of two layouts that must both contain these ids. `showMarginTop` has the same weakness: its plain cast to `RecyclerView.LayoutParams` reports two class names and nothing about the parent that the params came from.

I want both places to keep failing at the same point, only with a useful message. The lookups can share one private helper, `requireChild`, which is inline with a reified type so that it can test for the type each property declares. It throws an `IllegalStateException` carrying `pageType`, `isColorStyle`, the expected class, the resource entry name of the id and the class actually found. I include `isColorStyle` because it identifies the row style more directly than `pageType` alone.

The tempting alternative is a safe cast that simply skips the work. For the containers that would mean nullable properties and a row that is quietly incomplete. For `showMarginTop` it would mean a missing 9dp gap that nobody can trace. A wrong layout or a wrong parent is a programming mistake, so stopping is right. Accepting any margin params in `showMarginTop` would also work, but it would widen what the method supports, which is a separate decision.

Suppose a row with `pageType` "category_type" and `isColorStyle` true has a `FrameLayout` under `llRight`. Today the cast error mentions `FrameLayout` and `CardView` only. With the helper the message reads "Product row (pageType=category_type, isColorStyle=true) needs a CardView with id llRight, but found android.widget.FrameLayout". If the id is absent, the message ends in "but found null". Likewise, a row inflated against a `LinearLayout` makes `showMarginTop` report `android.widget.LinearLayout$LayoutParams` and the `LinearLayout` parent, where today it gives a bare cast error. Null params go through the same branch, since the safe cast yields null for them too.

The visible difference for callers is the exception type, which becomes `IllegalStateException` in all these cases. `DoubleProductItemHolder` calls `showMarginTop`, and its rows probably always sit in a `RecyclerView`, so valid rows still get margins of 0, 9dp, 0 and 0. The helper reads `view` and `isColorStyle` during construction, so both must be initialised before the four properties; `view` has to be already, because the present lookups use it. A test should pin down the message for a missing id, for a wrongly typed `llRight` and for a parent that is not a `RecyclerView`, plus the unchanged margins on a valid row.

@@ -52,13 +52,26 @@
             .inflate(R.layout.layout_double_product_item_feature_b, parent, false)
 
     /**
-     * Both layouts must contain these four ids, because a missing view would fail while the
-     * non-null properties are initialised.
-     */
-    private val layoutProductItem1: View = view.findViewById(R.id.layoutProductItem1)
-    private val layoutProductItem2: View = view.findViewById(R.id.layoutProductItem2)
-    private val llRight: CardView = view.findViewById(R.id.llRight)
-    private val flRelatedWords: CardView = view.findViewById(R.id.flRelatedWords)
+     * Both layouts must contain these four ids with the declared view types. Otherwise
+     * requireChild throws while the properties are initialised.
+     */
+    private val layoutProductItem1: View = requireChild(R.id.layoutProductItem1)
+    private val layoutProductItem2: View = requireChild(R.id.layoutProductItem2)
+    private val llRight: CardView = requireChild(R.id.llRight)
+    private val flRelatedWords: CardView = requireChild(R.id.flRelatedWords)
+
+    /**
+     * Finds a child that the row cannot work without. The message names the row style as well as
+     * the id, because the two styles inflate different layouts.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = view.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Product row (pageType=$pageType, isColorStyle=$isColorStyle) needs a " +
+                "${T::class.java.simpleName} with id ${view.resources.getResourceEntryName(id)}, " +
+                "but found ${child?.javaClass?.name}"
+        )
+    }
 
     /**
      * Defaults to an empty lambda, so a favourite click before setOnFavoriteClick does nothing.
@@ -403,10 +416,16 @@
 
     /**
      * The 9dp top margin replaces all four margins, so any side or bottom margins already set on
-     * the row are reset to 0.
+     * the row are reset to 0. Throws IllegalStateException when the row was not inflated against
+     * a RecyclerView.
      */
     fun showMarginTop() {
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val params = view.layoutParams
+        val layoutParams = params as? RecyclerView.LayoutParams
+            ?: throw IllegalStateException(
+                "showMarginTop needs RecyclerView.LayoutParams on the product row, " +
+                    "but found ${params?.javaClass?.name} from parent ${parent.javaClass.name}"
+            )
         layoutParams.setMargins(0, 9.dp, 0, 0)
         view.layoutParams = layoutParams
     }
